After the prepayment warning, a refund with exchange enabled can only continue to the refund arguments request. Callers that have no use for that request need a way to have such a refund start directly. Plain ContinueOperation() must keep behaving as it does today.

ContinueOperation takes no input, so the route out of PrepaymentWarning depends only on the stored operation. NeedRefundArguments accepts a Refund whose exchangeEnabled is true and ContinueRefund accepts one whose exchangeEnabled is false. A caller who wants an exchange-enabled refund to start directly has no way to say so, and the state reached instead, RefundArgumentsNeeded, holds no operation.

I give the action an optional constructor flag, skipRefundArguments, false by default. The feature class calls proceed(ContinueOperation()), and that call keeps compiling and keeps its routing. A fourth transition would be the other route, but the transitions factory builds a list for this action, so a new inner class would probably have to be registered there as well. The existing ContinueRefund already leads to RefundProcessing, so widening its condition is enough.

The two refund predicates must stay exact opposites, otherwise one Refund could match both transitions or neither. I therefore put the decision into one private function, needsRefundArguments, which one predicate uses directly and the other negates. Take a Refund with exchangeEnabled = true: today NeedRefundArguments gives true and ContinueRefund gives false, and the default action gives the same. With the flag set, needsRefundArguments is false, so NeedRefundArguments gives false and ContinueRefund gives true. A Refund with exchangeEnabled = false goes to ContinueRefund under either flag value. The comments describing the split and the smart cast have to follow the new condition.

The operation is not altered on the way, so exchangeEnabled stays true in it. Whether the refund processing copes with such an operation when no arguments were requested still has to be checked before a caller sets the flag. A test should pin down all four combinations of exchangeEnabled and the flag, asserting that exactly one refund predicate holds in each, and that a Payment matches neither of them even with the flag set.

@@ -2,7 +2,8 @@
  * Resolves the PrepaymentWarning screen into the next terminal step by reading the operation
  * stored in that state. The three predicates split the operation kind without overlap: Payment
  * goes to ContinuePayment, Refund with exchange to NeedRefundArguments, Refund without exchange to
- * ContinueRefund, and any other kind matches none of them.
+ * ContinueRefund, and any other kind matches none of them. With skipRefundArguments set, every
+ * Refund goes to ContinueRefund.
  */
 package ru.brirolor.cashbox.feature.terminal_payment.actions
 
@@ -19,17 +20,24 @@
  * → [PaymentProcessing]
  * → [RefundProcessing]
  * → [RefundArgumentsNeeded]
+ *
+ * @param skipRefundArguments запустить возврат без запроса аргументов, даже если обмен включён
  */
-class ContinueOperation : TerminalPaymentFSMAction() {
+class ContinueOperation(private val skipRefundArguments: Boolean = false) : TerminalPaymentFSMAction() {
+
+    // Both refund predicates rely on this one check, so exactly one of them accepts a given Refund.
+    private fun needsRefundArguments(refund: TerminalPaymentOperation.Refund): Boolean {
+        return refund.exchangeEnabled && !skipRefundArguments
+    }
 
     inner class NeedRefundArguments : Transition<PrepaymentWarning, RefundArgumentsNeeded>() {
         override fun predicate(state: PrepaymentWarning): Boolean {
-            // Copying into a local lets the is-check smart-cast it, so exchangeEnabled can be read
-            // on the next line.
+            // Copying into a local lets the is-check smart-cast it, so it can be passed as a Refund
+            // to needsRefundArguments.
             val terminalOperation = state.terminalOperation
-            // Example: a Refund with exchangeEnabled = true lands in RefundArgumentsNeeded, which
-            // holds no operation, so the refund is not started here.
-            return terminalOperation is TerminalPaymentOperation.Refund && terminalOperation.exchangeEnabled
+            // Example: by default a Refund with exchangeEnabled = true lands in RefundArgumentsNeeded,
+            // which holds no operation, so the refund is not started here.
+            return terminalOperation is TerminalPaymentOperation.Refund && needsRefundArguments(terminalOperation)
         }
 
         override fun transform(state: PrepaymentWarning) = RefundArgumentsNeeded
@@ -51,7 +59,7 @@
     inner class ContinueRefund : Transition<PrepaymentWarning, RefundProcessing>() {
         override fun predicate(state: PrepaymentWarning): Boolean {
             val terminalOperation = state.terminalOperation
-            return terminalOperation is TerminalPaymentOperation.Refund && !terminalOperation.exchangeEnabled
+            return terminalOperation is TerminalPaymentOperation.Refund && !needsRefundArguments(terminalOperation)
         }
 
         override fun transform(state: PrepaymentWarning): RefundProcessing {
